Poi.feature returns a GeoJSON feature that holds a point and nothing else. Once it is on the map, a layer cannot style a POI by its title, discount or card offer, and a tapped feature cannot be traced back to its POI. Features should carry the POI's id, title, city, discount label and ZH card flag as properties under stable, documented names. City and discount label should be absent when the POI has no text for them. Callers also need a way to get the POI id from any feature, with null for features that are not POIs.

The feature getter takes location, turns it into a Point with longitude first, and passes that single argument to Feature.fromGeometry. The result has a geometry and no properties that describe the POI. Everything else the Poi knows, starting with its id and title, is lost at that step. Two POIs at the same address therefore give features that nobody can tell apart.

That matters in two situations. A map layer styles and filters by reading feature properties, so it cannot draw a discount label or mark a ZH card offer from what it receives today. A tap on the map yields a Feature, and with only a point in it the best a caller can do is compare coordinates, which fails for two POIs in one building. MapViewModel keeps its POIs in a Set<Poi>, so an id read from the tapped feature is enough to find the full object there.

I want the properties written where the feature is built, inside Poi. The alternative is to let each consumer decorate the feature after reading it. Since the getter builds a new Feature on every access, each consumer would have to repeat that work and agree on the property names on its own. Keeping the names as constants in the companion object gives the code that writes them and the layers that read them one shared source.

The id could go into the GeoJSON id member, but I prefer a number property named poiId. A tap can also hit base map features, and those may have an id member of their own, so a numeric id alone would not prove that the feature is a POI. With a distinct property name, idOf returns null for any feature that lacks it. It checks hasNonNullValueForProperty before it reads the number, so a property that is present but holds a JSON null also gives null instead of failing in the number conversion.

Not every field belongs on the feature. Title and the isZhCardOffer flag are always there, so they are always written. City and discountLabel are optional, and I leave the property out when the value is null or blank. A layer can then filter on the presence of discountLabel without drawing an empty badge. I leave out textTeaser, image, categories and subcategories: they are detail content, they would make every feature heavier, and a caller that has the id can read them from the Poi itself.

Take a POI with id 7, title "Museum", lat 47.37, lon 8.54, city null, discountLabel " " and isZhCardOffer true. Today its feature is a point at longitude 8.54 and latitude 47.37 without any properties. Afterwards the point is the same, and the feature also has poiId 7, title "Museum" and isZhCardOffer true. It has neither city nor discountLabel, because the first is null and the second is blank. Calling Poi.idOf on that feature returns 7.

Now take the same POI with lon null. Its location is null, so the safe call in the getter ends there and feature is null, both today and afterwards. The code that writes properties runs only inside the let block, so it never sees a POI without a position. A POI that is not placed on the map stays off it, and the rule that a missing coordinate means no location and no feature is untouched.

The constructor keeps its parameters and their order, which matters because PoiJsonAdapter calls it directly. The type of feature does not change either. What a caller can notice is that the returned feature now has properties, which makes it larger when it is serialised. If some consumer already adds its own property named title or city, its later value replaces the one from Poi, so that consumer still ends up with its own text. I still want to check how the map code uses the feature, because any properties it sets itself may become redundant.

Writing the properties goes into private functions, not private computed properties. The class is annotated with JsonClass and generateAdapter, and Moshi's code generation inspects the declared properties, so a private one would probably be a needless risk there. Functions and companion constants stay out of its way. The helper also takes the feature as a parameter, so that id and title inside it plainly refer to the Poi and cannot be confused with members of Feature. The file comment describes how feature is derived, so it has to mention the properties too.

Tests should pin down the full example above: the coordinates in the right order, each property with its value, and the absence of city and discountLabel for null and for blank text. One test should read the id back with idOf, and another should pass a feature built from a bare point and expect null. Two POIs with equal coordinates and different ids should give features whose ids differ, since that is the case that cannot be resolved today. Because location uses the Android Location class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Models a backend point of interest as a MapItem; Moshi generates its JSON adapter. Coordinates
  * are nullable, and location and feature are rebuilt on each access, with feature derived from
- * location, so a POI lacking either coordinate has neither. equals, hashCode and toString cover
- * all eleven constructor properties.
+ * location, so a POI lacking either coordinate has neither. The feature carries the id and the
+ * display fields as GeoJSON properties, and the id can be read back from it. equals, hashCode and
+ * toString cover all eleven constructor properties.
  */
 package com.elnorex.tourismus.backend.dto
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import com.elnorex.tourismus.map.MapItem
 
+/**
+ * The constructor properties are what the backend sends. Map layers see only the smaller set that
+ * [feature] carries, under the names given by the PROPERTY_ constants.
+ */
 @JsonClass(generateAdapter = true)
 class Poi(
     override val id: Int,
@@ -26,6 +31,26 @@
     val subcategories: List<PoiSubCategory>,
     val textTeaser: String?,
 ) : MapItem {
+    companion object {
+        // Set on every feature. The id has a name of its own so that features of other sources
+        // are not mistaken for POIs.
+        const val PROPERTY_ID = "poiId"
+        const val PROPERTY_TITLE = "title"
+        const val PROPERTY_IS_ZH_CARD_OFFER = "isZhCardOffer"
+
+        // Absent when the POI has no text for them, so layers can filter on their presence.
+        const val PROPERTY_CITY = "city"
+        const val PROPERTY_DISCOUNT_LABEL = "discountLabel"
+
+        /**
+         * The id of the POI that the given feature was built from, or null if it is not a POI.
+         */
+        fun idOf(feature: Feature): Int? =
+            feature.takeIf { it.hasNonNullValueForProperty(PROPERTY_ID) }
+                ?.getNumberProperty(PROPERTY_ID)
+                ?.toInt()
+    }
+
     /**
      * A new Location on every access. It is null unless both lat and lon are present, so a POI
      * with a single coordinate is not placed on the map.
@@ -40,10 +65,14 @@
         } else null
 
     /**
-     * GeoJSON points take longitude first, so the arguments are lon, then lat.
+     * A new Feature on every access, with the POI's id and display fields as properties. GeoJSON
+     * points take longitude first, so the arguments are lon, then lat.
      */
     override val feature: Feature?
-        get() = location?.let { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) }
+        get() = location?.let {
+            Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
+                .also { built -> addProperties(built) }
+        }
 
     override fun equals(other: Any?): Boolean =
         when {
@@ -88,4 +117,22 @@
                 "discountLabel=$discountLabel, isZhCardOffer=$isZhCardOffer, categories=$categories, " +
                 "subcategories=$subcategories, textTeaser=$textTeaser)"
     }
+
+    /**
+     * Writes what layers and tap handling need. Detail content such as the teaser stays out; it
+     * can be read from the POI once its id is known.
+     */
+    private fun addProperties(target: Feature) {
+        target.addNumberProperty(PROPERTY_ID, id)
+        target.addStringProperty(PROPERTY_TITLE, title)
+        target.addBooleanProperty(PROPERTY_IS_ZH_CARD_OFFER, isZhCardOffer)
+        addOptionalProperty(target, PROPERTY_CITY, city)
+        addOptionalProperty(target, PROPERTY_DISCOUNT_LABEL, discountLabel)
+    }
+
+    private fun addOptionalProperty(target: Feature, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            target.addStringProperty(key, value)
+        }
+    }
 }
